When the special guest list stays empty, stops paging or ignores a scroll, the device log gives almost nothing to go on. A load that is turned away leaves no trace, a null reply from the server leaves none either, and a reply with an unexpected result code passes without a word. If the list fails to attach, a bare stack trace appears with no hint of which page was involved. Please make each guest page load traceable in the log, from the attempt through to the reply, with the paging state included. What users see, and how paging behaves, should stay the same.

The guest list loads through read, and whether a page appears depends on a handful of shared fields: pageindex, total, isreading, isover and adapter. When something goes wrong, the first question is always what those fields held at that moment, and today nothing records them. The guard at the top of read simply returns when isreading is set, or when a load-more arrives after isover is set. From outside, those two cases look identical to each other and to a scroll that never triggered a load at all.

The reply side has a similar gap. onOver hides the loading indicator and goes straight into its chain of branches without noting what the server sent. That chain also closes without a final else, after the case that builds or extends the adapter. A reply whose result code is neither 0 nor 1 can therefore run off the end with no message and no log entry. The last branch clears isreading as it finishes, but a reply that matches nothing never reaches that assignment, so the guard in read would go on turning loads away until something resets the flag.

I want three moments on record: a load refused or stopped for lack of a network, a request prepared, and a reply received. Each entry carries the same description of the paging fields, so I put that text in one small private method, pagingState, instead of repeating the concatenation at every point. For the adapter it reports only whether one exists, since that decides whether a reply starts a new list or extends the current one. Android's Log class suits this better than standard output or printStackTrace, because it gives a tag to filter on and a level that separates routine entries from suspicious ones.

Take a scroll to the bottom with isreading false, isover true, pageindex 2 and total 27. At present read(false, true) returns and leaves nothing behind. With the new lines it still returns at the same point, but the log shows "read skipped: ispullRefresh=false, isLoadingNexts=true, pageindex=2, total=27, isreading=false, isover=true, hasAdapter=true". That tells me the end of the list was already recorded, and that no other request was blocking this one.

Now take a first load, not a load-more, whose reply has result 5 and a list. Today the loading indicator goes away and no branch takes the reply. With the change, one debug entry gives result=5 along with the message, page, total, page size and whether a list came back, and a warning then says the reply was not handled and prints isreading. I considered clearing isreading in that new else, but that would change when later loads are allowed, which goes beyond diagnostics. The comment there states the consequence plainly, so the behaviour can be decided separately.

The position of the reply entry matters. The successful branch probably overwrites the local page and total with the server's values, so logging after the chain would lose the comparison between what the screen believed and what the server answered. Writing the entry right after hideLoading keeps both sides in one line. A null reply needs its own entry, since none of its fields can be read; it gets a warning with the paging state alone.

Attaching the adapter already has a catch that prints the stack trace. I keep the exception in the log, now at error level with the paging state beside it, and the code still carries on after the catch as it does now. Skipped loads stay at debug level because stopping a scroll at the end of a finished list is ordinary use and may happen often. A missing network is a warning, and the error text shown to the user there is untouched.

A test should pin down that a refused load still starts no request, that a null reply produces the warning without throwing, and that a reply with result 5 reaches the new else and leaves isreading as it was. BanWuManageAct only opens this screen through an Intent, and everything new in the class is private, so that caller needs no adjustment.

@@ -11,6 +11,7 @@
 package com.solrano.sqlt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -35,6 +36,11 @@
  * 嘉宾管理界面
  */
 public class FroumJBAct extends BaseActivity {
+    /**
+     * Log tag for the page loading entries written by read.
+     */
+    private static final String TAG = "FroumJBAct";
+
     /**
      * Shared by both the add and the delete dialogs, so it always refers to whichever dialog was
      * opened last.
@@ -225,11 +231,15 @@
         // A load is skipped while another is in flight, and a load-more is skipped once the end
         // has been reached.
         if (isreading || (isLoadingNexts && isover)) {
+            Log.d(TAG, "read skipped: ispullRefresh=" + ispullRefresh
+                    + ", isLoadingNexts=" + isLoadingNexts + ", " + pagingState());
             return;
         }
         // Without a network the error layer is shown and no request is made. Paging state stays as
         // it was.
         if (!SystemUtil.isNetworkAvilable(act)) {
+            Log.w(TAG, "read stopped, no network: ispullRefresh=" + ispullRefresh
+                    + ", isLoadingNexts=" + isLoadingNexts + ", " + pagingState());
             isreading = false;
             showError("您的网络有问题", true);
             return;
@@ -262,11 +272,23 @@
         hideError();
         FroumBanZhuTask task = new FroumBanZhuTask(act);
         task.setParams(BaseApplication.currentForumId, pageindex, 20, 2);
+        Log.d(TAG, "request: ispullRefresh=" + ispullRefresh
+                + ", isLoadingNexts=" + isLoadingNexts + ", " + pagingState());
         task.setListener(new FroumBanZhuTask.FroumBanZhuListener() {
 
             @Override
             public void onOver(TbidManagerJsonBean bb) {
                 hideLoading();
+                // Logged before the branches below, which may change the paging fields, so the
+                // entry shows the state that the branch is chosen from.
+                if (bb == null) {
+                    Log.w(TAG, "response is null, " + pagingState());
+                } else {
+                    Log.d(TAG, "response: result=" + bb.result + ", msg=" + bb.msg
+                            + ", page=" + bb.page + ", total=" + bb.total
+                            + ", pagesize=" + bb.pagesize + ", hasList=" + (bb.list != null)
+                            + "; before handling: " + pagingState());
+                }
                 // The branches are tested in order, so a response whose result is 1 with no list
                 // is treated as empty before the end-of-list test runs.
                 if (bb == null) {
@@ -316,17 +338,30 @@
                             listview.setAdapter(adapter);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not attach the guest list, " + pagingState(), e);
                         }
                     } else {
                         adapter.addlist(bb.list);
                         adapter.updata();
                     }
                     isreading = false;
+                } else {
+                    // Only a result other than 0 or 1 gets here. isreading is left as it is, so
+                    // later reads are skipped until the paging state is reset.
+                    Log.w(TAG, "response not handled: result=" + bb.result
+                            + ", isreading=" + isreading);
                 }
             }
 
         }).exec();
+    }
+
+    /**
+     * Describes the shared paging fields for the log entries written by read.
+     */
+    private String pagingState() {
+        return "pageindex=" + pageindex + ", total=" + total + ", isreading=" + isreading
+                + ", isover=" + isover + ", hasAdapter=" + (adapter != null);
     }
 
     /**
